The volume dialog shows a percentage read when its views are set up, then ignores everything else. If the device volume changes while the dialog is open, or while the user is away from it, the bar shows a stale value.

The bar should always reflect the real volume while the dialog is on screen, without jumping under the user's finger during a drag. On release it should settle on the volume actually in force, even if no player is set. A chosen position should apply the nearest volume step rather than always rounding down, so the bar does not slip back.

The dialog treats the volume as something it reads once. initView asks mVolume for the current and maximum volume, turns the pair into a percentage and calls setProgress. The only other traffic goes the other way, from the bar to the player in onProgressChanged. If the volume moves for any other reason, the bar keeps its old position until the dialog is set up again.

That matters because the device volume is shared. The hardware keys, the system volume panel or another app can all change it while this dialog is up. Take a maximum of 15 and a current volume of 6: the bar opens at 600 / 15 = 40. If the keys then raise the volume to 10, the bar still says 40, while the right figure is 1000 / 15 = 66. A small touch near the thumb then sends a value based on 40 and drops the volume sharply, which is worse than a wrong picture.

So I want a signal for volume changes for as long as the dialog is in the foreground. Catching the volume keys on the dialog is the first idea, but it covers only the keys and makes me reimplement stepping. The system also sends a volume broadcast, but its action is not part of the public API. A ContentObserver on Settings.System is public, needs no permission to register, and fires when the platform stores a new stream volume.

The observer will also fire for settings that have nothing to do with sound. That is harmless: the callback simply re-reads the volume and sets the bar, and setting a bar to the value it already has does nothing visible. Filtering by a particular settings key would be fragile, since the stored names can vary with the output device. The platform may also store the volume a little after it changes, so the bar can trail a key press slightly, which I accept.

For the lifetime I pair onResume with onPause. Registering in onResume and reading the volume straight afterwards also covers the case where the user leaves, changes the volume elsewhere and returns. This relies on afterCreate having run before onResume, so that seekBar and mVolume exist. It probably does, given that it takes the saved state and calls getView, but it is worth confirming in the base class. I give the observer a Handler on the main looper, so it touches the view on the right thread wherever the fragment is constructed.

The observer creates a new problem, because the dialog's own changes come back through it. While the user drags, each move goes to the player, the stored volume changes, and the callback would pull the thumb to the nearest whole step under the finger. With 15 steps on a scale of 100 that would be plainly felt. A flag raised in onStartTrackingTouch and lowered in onStopTrackingTouch lets the sync method return early in between. Both callbacks are empty today, so they are the natural place for it.

On release I sync once more, so any change missed during the drag is picked up and the bar settles on the volume really in force. This also improves the case without a player. Today onProgressChanged returns early when mVideoPlayer is null, so the thumb stays wherever it was dropped although nothing happened. With the sync it goes back to the true volume, which is honest about the move having had no effect.

Settling on release exposes the rounding in onProgressChanged. The present line computes maxVolume * progress / 100 and rounds down. Volume 7 of 15 is drawn at 700 / 15 = 46, yet 46 converts back to 690 / 100 = 6. A user who drags the bar away and back to where it stood loses a step, and with the new sync the bar would then visibly fall to 40.

Adding 50 before the division gives the nearest step instead. Position 46 becomes 740 / 100 = 7, and 7 is drawn at 46 again, so the round trip is stable. Position 52 gives 780 / 100 = 7 today and 830 / 100 = 8 with the new formula, after which the bar settles at 800 / 15 = 53. This does change what a position means: with a maximum of 15, full volume is reached from 97 upwards instead of only at 100, and the first audible step starts at 4 instead of 7. That is what nearest implies, and both ends still map to zero and to the maximum.

I leave the other direction, from volume to percentage, with the formula it has today, so the bar opens exactly where it does now. Its downward rounding loses less than one point, which for a maximum of 15 is at most 0.15 of a step, well inside what the nearest-step conversion absorbs. The alternative of setting the bar's maximum to the number of volume steps would remove the conversion altogether, but the thumb would then move in 15 coarse jumps during a drag. The percentage scale keeps the drag smooth, and only the resting place is snapped.

The sync cannot feed back into the player. Calling setProgress does trigger onProgressChanged, but with fromUser false, and the existing guard returns at once. So an outside change moves the bar without setting the volume again, and there is no loop between the observer and the player. The comment in onProgressChanged names initView as the source of such calls, so it has to name the sync method instead.

If the dialog is paused in the middle of a drag, I cannot count on the release callback arriving first. A flag left raised would silently block every later sync, including the one in onResume. Lowering it in onPause, next to the unregistration, removes that risk. A callback already queued when the observer is unregistered would at worst set progress on a bar that is no longer on screen.

One assumption still needs a check: getVolume should read the live value rather than one remembered at construction, and the player's setVolume should act on the same stream. Both are probably true, since the player is already handed steps derived from mVolume's maximum. If setVolume took effect late, the release sync could briefly show the previous step, and the observer would correct it once the new volume is stored. A maximum of zero would still throw in the percentage division, as it does today, and I do not alter that here.

A test should fix the conversions first: with a maximum of 15, every volume from 0 to 15 must survive the trip to a percentage and back, with 7 as one case that fails today. Then, with the dialog resumed, a volume change from 6 to 10 followed by a notification should move the bar from 40 to 66 without calling the player. The same notification during a drag should leave the bar alone until release. Finally, a drag with no player should end with the bar back at the actual volume, and after onPause no notification should reach the dialog.

@@ -2,12 +2,18 @@
  * A dialog fragment whose seek bar shows the device volume as a percentage of its maximum.
  * afterCreate creates the Volume helper and then calls initView, which reads the current and
  * maximum volume to place the bar. Only moves made by the user are converted back to volume steps,
- * and only when a player has been given through setVideoPlayer. onResume pins the dialog window to
- * the top of the screen, offset by a dimension resource.
+ * and only when a player has been given through setVideoPlayer. Between onResume and onPause the bar
+ * also follows volume changes made elsewhere, such as the hardware keys, except while the user is
+ * dragging it; on release it settles on the volume in force. onResume also pins the dialog window
+ * to the top of the screen, offset by a dimension resource.
  */
 package com.nd.hy.android.ele.exam.media.view;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +34,28 @@
 
     private SeekBar seekBar;
     /**
-     * Created in afterCreate; initView and onProgressChanged both depend on it.
+     * Created in afterCreate; placing the bar and converting its position both depend on it.
      */
     private Volume mVolume;
     /**
-     * Optional; while it is null, moves of the seek bar change nothing.
+     * Optional; while it is null, moves of the seek bar change nothing and the bar returns to the
+     * actual volume on release.
      */
     private VideoPlayer mVideoPlayer;
+    /**
+     * True while the user is dragging the bar; syncProgress leaves the bar alone meanwhile.
+     */
+    private boolean mTracking;
+    /**
+     * Registered from onResume to onPause. The system stores stream volumes in its settings, so a
+     * change there may mean a new volume. Other settings trigger it too, which is harmless.
+     */
+    private final ContentObserver mVolumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncProgress();
+        }
+    };
 
     public VolumeControlDialog() {
         if (Boolean.FALSE) {
@@ -53,12 +74,7 @@
 
         seekBar.setOnSeekBarChangeListener(this);
 
-        int maxVolume = mVolume.getMaxVolume();
-        int currentVolume = mVolume.getVolume();
-        // Multiplying before dividing keeps precision: a volume of 6 out of 15 gives 600 / 15 =
-        // 40. A maximum of zero would throw ArithmeticException.
-        int progress = 100 * currentVolume / maxVolume;// 当前进度
-        seekBar.setProgress(progress);
+        syncProgress();
 
     }
 
@@ -95,18 +111,19 @@
         if (!fromUser || mVideoPlayer == null) {
             return;
         }
-        int maxVolume = mVolume.getMaxVolume();
-        // Converts back from percent, for example 46 of 15 gives 15*46/100 = 6. Integer division
-        // rounds down, so the volume can drift down by one step. setProgress in initView also
-        // triggers this, but only changes made by the user are applied, and only once a player is
-        // set (a dialog the system recreated has none).
-        int newVolume = maxVolume * progress / 100;
-        mVideoPlayer.setVolume(newVolume);
+        // setProgress in syncProgress also triggers this, but only changes made by the user are
+        // applied, and only once a player is set (a dialog the system recreated has none).
+        mVideoPlayer.setVolume(toVolume(progress));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        getContext().getContentResolver()
+                .registerContentObserver(Settings.System.CONTENT_URI, true, mVolumeObserver);
+        // Picks up changes made while nothing was observed.
+        syncProgress();
 
 
         // The dialog exists by onResume, so its window attributes can be changed. Gravity TOP
@@ -122,13 +139,23 @@
     }
 
     @Override
+    public void onPause() {
+        getContext().getContentResolver().unregisterContentObserver(mVolumeObserver);
+        // A drag cut short by the pause may never report its end, which would block later syncs.
+        mTracking = false;
+        super.onPause();
+    }
+
+    @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        mTracking = false;
+        // Settles the bar on the volume in force, whether or not the drag changed it.
+        syncProgress();
     }
 
     /**
@@ -138,4 +165,30 @@
     public void setVideoPlayer(VideoPlayer videoPlayer) {
         mVideoPlayer = videoPlayer;
     }
+
+    /**
+     * Moves the bar to the current volume, unless the user is dragging it.
+     */
+    private void syncProgress() {
+        if (mTracking) {
+            return;
+        }
+        seekBar.setProgress(toProgress(mVolume.getVolume()));
+    }
+
+    /**
+     * Converts a volume step to percent. Multiplying before dividing keeps precision: a volume of
+     * 6 out of 15 gives 600 / 15 = 40. A maximum of zero would throw ArithmeticException.
+     */
+    private int toProgress(int volume) {
+        return 100 * volume / mVolume.getMaxVolume();
+    }
+
+    /**
+     * Converts percent to the nearest volume step. Adding 50 rounds instead of truncating, so that
+     * 7 out of 15, shown as 46, gives (690 + 50) / 100 = 7 again.
+     */
+    private int toVolume(int progress) {
+        return (mVolume.getMaxVolume() * progress + 50) / 100;
+    }
 }
